The flag and price list in the goods filter popup does more work than it needs each time a row is bound while scrolling. Every bind builds a fresh click listener and looks the entry up twice. With the image-hiding type (4), it still fetches and decodes every flag image into a view that is never shown. A recycled row that switches to a price entry also lets a leftover image request run to completion. Binding should do only the work the visible row needs. Taps must still report the same bean through the same callbacks.

Today `onBindViewHolder` does everything per bind. It reads `datas.get(position)` into `obj` to check the type, then calls `datas.get(position)` again for the cast. It then installs a brand-new anonymous `View.OnClickListener` on `areaLayout`, capturing the bean as a final local. The comment above the price branch says this is deliberate: replacing the listener on each bind makes a recycled row report the bean it now shows. The cost is one listener object per bind, and a RecyclerView rebinds constantly during a fling.

The bigger waste is in the flag branch. When `type == 4`, the image view is set to `View.GONE`, yet the code below the visibility check still runs `Glide.with(context).load(ImageUrlUtils.getImageUrl(flagBean.img_))` with `DiskCacheStrategy.ALL` and a placeholder into that same hidden view. Every flag row in the image-hiding mode therefore triggers a URL build, a cache lookup and possibly a network fetch, then a decode and a resized cache write. None of that is ever displayed.

The price branch has a smaller version of the same leak. It hides `goodsImage` but never touches Glide. If the recycled row last showed a flag entry whose image was still loading, that request keeps running and eventually decodes into a view that is now GONE. It only wastes work, since nothing becomes visible, but it competes with the requests for rows the user is actually looking at.

For the listener, I want one instance for the whole adapter. It is attached once per view holder in `onCreateViewHolder`, and it finds out what to report at click time. I see two ways to do that. One is `holder.getAdapterPosition()` looked up against `datas`. The other is a tag on `areaLayout` set during bind. The position approach changes semantics slightly: it reports whatever sits at the current adapter position when the tap happens, rather than what was bound. It also needs extra handling for `NO_POSITION` and for `datas` being changed under the adapter. The tag approach keeps today's meaning exactly, because the tag is the very object that was bound, which is what the captured final local gave before. So bind does `goodsFlagHolder.areaLayout.setTag(obj)`. The shared listener reads `view.getTag()` and dispatches `onPriceSelected` for a `GoodsPriceBean` and `onFlagSelected` for a `GoodsFlagBean`. The `listener != null` check stays.

I tag `areaLayout` rather than `goodsImage` on purpose. With this Glide API (`diskCacheStrategy(DiskCacheStrategy.ALL)` plus `placeholder` on the builder), Glide keeps its request in the image view's plain tag, so putting anything else there would break loading. `areaLayout` is probably a container layout that Glide never touches. It is worth confirming that nothing else in the popup sets a tag on it, but nothing in this adapter does.

For the image work, a flag row with `type == 4` now calls `Glide.clear(goodsFlagHolder.goodsImage)` and hides the view, and the whole `Glide.with(...)` chain moves into the visible branch. Price rows call `Glide.clear` on the image view before hiding it, which cancels any request left over from the row's previous life. `Glide.clear(View)` is the static counterpart of the loading calls the file already makes. On a view with no pending request it does nothing harmful, so calling it unconditionally in those branches is safe and cheaper than tracking what the row showed before.

I also considered holding the `RequestManager` from `Glide.with(context)` in a field, or skipping the reload when the URL is unchanged. The first is a generic call-sharing tweak that does not target the actual waste. The second would need a second tag on the image view, which collides with Glide's own use of that tag. Neither fits. The double `datas.get(position)` simply becomes a cast of `obj`, which also removes the `final` modifiers the anonymous listeners needed.

Example one: a popup built with type 4 shows twenty flag entries. Today each bind allocates a listener and issues one Glide request, so twenty requests and twenty listeners on the first layout, plus more for every row that scrolls back in. With the new lines, the first layout issues zero image requests and allocates no listeners in bind; the only listener was created with the adapter. Tapping the third row still calls `onFlagSelected` with the third `GoodsFlagBean`, because that bean is the row's tag.

Example two: type is 0 and the list mixes flags and prices. A row that showed a flag with a slow image is recycled for a `GoodsPriceBean`. Today the slow request finishes into the hidden view. With the new lines it is cleared at bind. The row shows only `priceBean.name`, and a tap calls `onPriceSelected` with that bean, as before. Flag rows with type 0 load exactly as they do now: same URL helper, cache strategy and placeholder.

Some edge cases stay as they are. An entry of neither type still throws `ClassCastException` at bind, as the existing comment says. So the shared listener's fall-through for an unknown tag can only be reached if a tag is set elsewhere, and ignoring the tap is the safe choice. The `type` field's comment and the class comment both describe type 4 as merely hiding the image. I extend them to say the image is also not loaded. The popup's call to the three-argument constructor and its anonymous `OnFlagClickListener` are untouched, since neither signature changes.

A test should pin down three things. With type 4, binding a flag entry leaves the image GONE and starts no Glide request. Binding a price entry into a holder that last showed a flag leaves no pending request on its image view. And after a holder is rebound from a flag entry to a price entry, a click on `areaLayout` reaches `onPriceSelected` with the new bean, never `onFlagSelected` with the old one.

@@ -3,7 +3,8 @@
  * the same item_goods_flag row. Each bind checks the entry's type: a GoodsPriceBean shows only its
  * name and reports taps through onPriceSelected, while any other entry is treated as a
  * GoodsFlagBean with an image and a name and reports through onFlagSelected. The type given at
- * construction only decides whether flag images are visible.
+ * construction only decides whether flag images are visible and loaded. One click listener is
+ * shared by all rows and reads the bound bean from the row's tag.
  */
 package com.elrolor.cjp.purchases.findgood.adapter;
 
@@ -26,9 +27,27 @@
     private Context context;
     private OnFlagClickListener listener;
     /**
-     * A value of 4 hides the flag image; any other value shows it.
+     * A value of 4 hides the flag image and skips loading it; any other value shows it.
      */
     private int type = 0;
+    /**
+     * Shared by every row: the bound bean is kept as the row's tag, so binding does not allocate a
+     * new listener each time a row scrolls into view.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof GoodsPriceBean) {
+                listener.onPriceSelected((GoodsPriceBean) tag);
+            } else if (tag instanceof GoodsFlagBean) {
+                listener.onFlagSelected((GoodsFlagBean) tag);
+            }
+        }
+    };
 
     public GoodsFlagAdapter(Context context, OnFlagClickListener listener, int type) {
         this.context = context;
@@ -39,7 +58,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_flag, parent, false);
-        return new GoodsFlagViewHolder(view);
+        GoodsFlagViewHolder goodsFlagHolder = new GoodsFlagViewHolder(view);
+        goodsFlagHolder.areaLayout.setOnClickListener(areaClickListener);
+        return goodsFlagHolder;
 
     }
 
@@ -47,45 +68,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsFlagViewHolder goodsFlagHolder = (GoodsFlagViewHolder) holder;
         Object obj = datas.get(position);
-        // Price entries carry only a name, so the image view is hidden; the click listener is
-        // replaced on each bind so that a recycled row reports the bean it now shows.
+        // The shared click listener reads the bound bean back from this tag, so a recycled row
+        // reports the bean it now shows without a new listener per bind.
+        goodsFlagHolder.areaLayout.setTag(obj);
+        // Price entries carry only a name, so the image view is hidden and any image request left
+        // over from a flag entry the row showed before is cancelled.
         if (obj instanceof GoodsPriceBean) {
-            final GoodsPriceBean priceBean = (GoodsPriceBean) datas.get(position);
+            GoodsPriceBean priceBean = (GoodsPriceBean) obj;
+            Glide.clear(goodsFlagHolder.goodsImage);
             goodsFlagHolder.goodsImage.setVisibility(View.GONE);
             goodsFlagHolder.nameText.setText(priceBean.name);
-            goodsFlagHolder.areaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPriceSelected(priceBean);
-                    }
-                }
-            });
         } else {
             // Every entry that is not a GoodsPriceBean is cast here, so an entry of any other type
             // throws ClassCastException.
-            final GoodsFlagBean flagBean = (GoodsFlagBean) datas.get(position);
+            GoodsFlagBean flagBean = (GoodsFlagBean) obj;
             if (type == 4) {
+                // The image is never shown for this type, so it is not fetched or decoded either.
+                Glide.clear(goodsFlagHolder.goodsImage);
                 goodsFlagHolder.goodsImage.setVisibility(View.GONE);
             } else {
                 goodsFlagHolder.goodsImage.setVisibility(View.VISIBLE);
+                // Loads through ImageUrlUtils with disk caching of both source and resized copies
+                // and a default placeholder, as in the goods list.
+                Glide.with(context)
+                        .load(ImageUrlUtils.getImageUrl(flagBean.img_))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.common_bg_goods_default)
+                        .into(goodsFlagHolder.goodsImage);
             }
-            // Loads through ImageUrlUtils with disk caching of both source and resized copies and
-            // a default placeholder, as in the goods list.
-            Glide.with(context)
-                    .load(ImageUrlUtils.getImageUrl(flagBean.img_))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.common_bg_goods_default)
-                    .into(goodsFlagHolder.goodsImage);
             goodsFlagHolder.nameText.setText(flagBean.name_);
-            goodsFlagHolder.areaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onFlagSelected(flagBean);
-                    }
-                }
-            });
         }
     }
 
